The quiz tests check the points for a single right answer but never check that points keep adding up as a round goes on. A test should answer two questions right in a row on one level and confirm the running total and the question reached.

Today the right-answer test on level 2 answers question 1 correctly and cancels the dialog. It then checks "2.0 pontos." and that question 2 is on screen. That proves the first award, but nothing checks that a second right answer adds to the first instead of replacing it. The test also never covers a right answer reached through the dialog's Próxima button. Only the end-of-round test touches a total, and it does so indirectly, through the 7.0 sent to the server for facil. A per-question accumulation bug on another level could slip past.

I want a test that starts level 2 and answers questions 1 and 2 with their listed "resposta" letters. Each time it should see "Você Acertou!" and click "Próxima". At the end it expects "4.0 pontos." and question 3. To look up the right option for a given question, the existing test already chains getJSONObject, getString("resposta") and button(). Two uses of that chain inside a loop read poorly, so I will put it in a small helper next to button(). The helper clicks the correct option for a set and question number. I will not rewrite the existing test to use it, because that test is not the point of this change.

On the edge cases: each click of Próxima goes through clickDialogButton, which first asserts the label and then idles the main looper. So the second question is on screen before the next click. Each new question starts the timer again. The loop works at normal speed and the teardown stops every started Game through status = -1, so no timeout dialog should interfere. The expected text follows the format the file already asserts: one right answer shows "2.0 pontos.", so two should probably show "4.0 pontos.".

As an example: after the first right answer the current test sees "2.0 pontos." on question 2. The new test keeps going. It answers question 2 with its own resposta, clicks Próxima, and expects "4.0 pontos." with "Pergunta 3 de 25" shown through assertShowsQuestion(medio, 3). If accumulation broke, it would still show "2.0 pontos." and fail.

@@ -147,6 +147,11 @@
         return new int[] {R.id.a, R.id.b, R.id.c, R.id.d}["abcd".indexOf(letter)];
     }
 
+    private void answerRight(JSONObject set, int number) throws Exception {
+        // Clicks the option whose letter the set lists as the answer to that question.
+        game.findViewById(button(set.getJSONObject(String.valueOf(number)).getString("resposta"))).performClick();
+    }
+
     @Test
     public void eachLevelOpensOnTheFirstQuestionOfItsSet() throws Exception {
         JsonPerguntas perguntas = new JsonPerguntas();
@@ -174,6 +179,20 @@
         // On level 2 one right answer is worth 2.0 points.
         assertEquals("2.0 pontos.", text(R.id.pontos));
         assertShowsQuestion(medio, 2);
+    }
+
+    @Test
+    public void rightAnswersAddUpAcrossQuestions() throws Exception {
+        JSONObject medio = new JSONObject(new JsonPerguntas().medio());
+        start("2");
+        for (int number = 1; number <= 2; number++) {
+            answerRight(medio, number);
+            assertEquals("Você Acertou!", dialogTitle());
+            clickDialogButton("Próxima");
+        }
+        // Two right answers on level 2 are worth 2.0 points each.
+        assertEquals("4.0 pontos.", text(R.id.pontos));
+        assertShowsQuestion(medio, 3);
     }
 
     @Test
